The export list lets the user tick any number of maps, and select-all always ticks every row. Some export targets can only take a few maps at a time, so the screen needs a way to cap how many maps may be selected. When a cap is set, tapping an unticked row at the cap should leave it unticked and tell the screen why. Select-all should tick only as many rows as the cap allows and still show the box as checked. Rows built today, without a cap, must behave exactly as now.

Each row's view model shares one `selectedMaps` list with all its siblings and keeps it in step with its own `selected` field. A tap goes through `toggleSelected`, which flips `selected`. A broadcast on "export.my.map.select.all" goes through `onSelectAllChanged`, which copies the payload into `selected`. The starting state set in `initState` copies the list's select-all flag. All three paths then call `updateSelectedList`, which adds or removes the item. That method sends true on "change.export.select.all" when `allMaps.size() == selectedMaps.size()`, true on "enabled.export" at the first selection, and false on "enabled.export" once the list is empty.

Nothing in this flow ever refuses a selection. Every route into `selected` sets it to whatever was asked for, so the selection can always grow to the full `allMaps` list. A screen that exports to a target with a size limit has no way to stop the user, and it would have to undo selections after the fact. That would fight the rows' own messages.

The cap belongs to the row, because the row is what decides whether it joins the shared list. I add a `maxSelected` field with a public `NO_SELECTION_LIMIT` constant of 0, where zero or less means no cap. The list model builds rows with the five-argument constructor, so that constructor stays and delegates with `NO_SELECTION_LIMIT`. A new six-argument constructor takes the cap. I chose an overload instead of a setter because `initState` already runs inside the constructor and already adds to the shared list. A cap set afterwards would come too late for rows created while select-all is on.

The test for whether a row may join is a small helper, `canSelect`. It passes when there is no cap, when the item is already in `selectedMaps`, or when the list is still below `maxSelected`. The "already in" case matters. A second select-all broadcast reaches rows that are already ticked while the list sits at the cap, and those rows must stay ticked instead of being turned off.

The three entry points use the helper differently. `toggleSelected` refuses only when the user is turning a row on and `canSelect` fails. In that case it leaves `selected` untouched, skips `updateSelectedList`, and sends the cap as an Integer on a new token, "export.selection.limit.reached", so the screen can show a message. `onSelectAllChanged` and `initState` set `selected` to `selectAll && canSelect()`. Rows past the cap therefore quietly stay unticked. They do not send the limit message, because one select-all would otherwise post it once for every surplus row. Turning rows off never consults the cap.

The "all selected" test in `updateSelectedList` also has to change. With a cap below the list size, `selectedMaps.size()` can never reach `allMaps.size()`, so the select-all box would never show as checked after select-all had done all it could. I compare against a second helper, `selectionTarget`. It returns `maxSelected` when a cap is set and smaller than `allMaps.size()`, and `allMaps.size()` otherwise. The "first item" test and the whole removal branch stay as they are, so any deselection still clears the box and an empty list still disables export. I also mend the comment in `updateSelectedList` that describes the "both sizes 3" condition, the header comment, and the comment on the starting state, since all three now have to mention the cap.

Here is an example with five maps and a cap of 3, with select-all turned on. Today all five rows tick, and true goes out on "change.export.select.all" when the size reaches 5. With the new lines, the first three rows to handle the broadcast tick. Which rows those are probably follows Messenger's registration order, that is, creation order. The third row brings the size to 3, which equals `selectionTarget()`, so true is sent. Rows four and five see `canSelect()` false and set `selected` to false. `updateSelectedList` then finds neither item in the list, and the size is 3 rather than 0, so it sends nothing. If the user then taps row four, `toggleSelected` sends 3 on "export.selection.limit.reached" and the row stays unticked. After the user unticks row two, the size drops to 2, false goes out on "change.export.select.all", and a tap on row four succeeds.

With no cap, `canSelect()` is always true and `selectionTarget()` is `allMaps.size()`. Every path therefore reduces to the present behaviour. Three maps with two selected still give sizes 3 and 3 when the third is ticked. This covers the list model's current call, which keeps using the five-argument constructor.

There are edge cases. A cap of 1 makes the first selection both enable export and check the select-all box, which is correct because nothing more can be added. A cap larger than the list behaves like no cap through `selectionTarget`. A negative cap counts as none. If rows load later while select-all is on and the list is already at the cap, those rows start unticked, which matches the broadcast case. The screen itself still has to register for the new token and pass a cap to the list model. That wiring lives outside this class and probably still has to be added there.

A test should cover several points. First, a capped row refuses a tap at the cap, sends the cap value, and leaves `selectedMaps` unchanged. Second, select-all with five rows and a cap of 3 leaves exactly three items and sends true once on "change.export.select.all". Third, a second select-all broadcast keeps the ticked rows ticked. Finally, rows built through the five-argument constructor give the same messages and list contents as before.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the export list and keeps a shared selection list matching its checked state. A
- * tap or a broadcast on export.my.map.select.all sets selected. updateSelectedList then adds or
+ * tap or a broadcast on export.my.map.select.all sets selected, unless an optional cap on the
+ * number of selected maps has been reached. updateSelectedList then adds or
  * removes the item and posts the messages that drive the screen's select-all box and export
  * button.
  */
@@ -40,14 +41,26 @@
     private List<McMap> allMaps;
     private List<Object> selectedMaps;
 
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most maps the shared selection may hold; NO_SELECTION_LIMIT or less means no cap.
+     */
+    private final int maxSelected;
+
     public ExportMapItemViewModel(Context context, McMap item, List<McMap> allMaps,
                                   List<Object> selectedMaps, boolean selectAll) {
+        this(context, item, allMaps, selectedMaps, selectAll, NO_SELECTION_LIMIT);
+    }
+
+    public ExportMapItemViewModel(Context context, McMap item, List<McMap> allMaps,
+                                  List<Object> selectedMaps, boolean selectAll, int maxSelected) {
         super(context, item);
 
         this.allMaps = allMaps;
         this.selectedMaps = selectedMaps;
+        this.maxSelected = maxSelected;
         // The starting state follows the list's select-all flag, so rows loaded while select-all
-        // is on join the selection at once.
+        // is on join the selection at once, as long as the cap leaves room for them.
         initState(selectAll);
         registerSelectAllMessage();
     }
@@ -62,7 +75,8 @@
     }
 
     private void onSelectAllChanged(Boolean selectAll){
-        selected.set(selectAll);
+        // rows past the cap stay unselected without reporting the limit
+        selected.set(selectAll && canSelect());
         updateSelectedList();
     }
 
@@ -70,26 +84,33 @@
         image.set(item.getImage());
         name.set(item.getName());
         size.set( context.getResources().getString(R.string.my_map_size, MapFileUtils.formatSize(context, item.getSize())) );
-        selected.set(selectAll);
+        selected.set(selectAll && canSelect());
         updateSelectedList();
     }
 
     final void toggleSelected() {
-        selected.set(!selected.get());
+        boolean select = !selected.get();
+        if (select && !canSelect()) {
+            // keep the row unselected and tell the screen which cap stopped it
+            Messenger.getDefault().send(maxSelected, "export.selection.limit.reached");
+            return;
+        }
+        selected.set(select);
         updateSelectedList();
     }
 
     private void updateSelectedList() {
-        // With 3 maps and 2 already selected, selecting the third makes both sizes 3 and sends
-        // true on change.export.select.all; the first selection, at size 1, enables export.
+        // With 3 maps, no cap and 2 already selected, selecting the third makes the size equal
+        // the target of 3 and sends true on change.export.select.all; with a cap of 2 the second
+        // selection does so. The first selection, at size 1, enables export.
         if (selected.get()){
             // add selected item to list
             if (!selectedMaps.contains(item)) {
                 // The contains check keeps the list free of duplicates when select-all is
                 // broadcast to rows that are already selected.
                 selectedMaps.add(item);
-                // all items have been selected
-                if (allMaps.size() == selectedMaps.size())
+                // all items the cap allows have been selected
+                if (selectedMaps.size() == selectionTarget())
                     Messenger.getDefault().send(true, "change.export.select.all");
                 // the first item has been selected
                 if (selectedMaps.size() == 1)
@@ -109,6 +130,25 @@
         }
     }
 
+    /**
+     * Whether this row may join the selection: always without a cap, and otherwise while it is
+     * already in the list or the list is still below the cap.
+     */
+    private boolean canSelect() {
+        return maxSelected <= NO_SELECTION_LIMIT
+                || selectedMaps.contains(item)
+                || selectedMaps.size() < maxSelected;
+    }
+
+    /**
+     * Size the selection has when select-all has done all it can.
+     */
+    private int selectionTarget() {
+        if (maxSelected > NO_SELECTION_LIMIT && maxSelected < allMaps.size())
+            return maxSelected;
+        return allMaps.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
